Snapshots from the USB camera only work while a recording is running. The frame callback that fills the snapshot bitmap is installed only when the encoder becomes ready. Outside a recording, a snapshot request hands the presenter an empty 640x480 image. The presenter also gets the very bitmap that the camera thread keeps overwriting.

A related gap: if the camera connects before the texture view has its surface, the preview never starts. Snapshots should work whenever the preview runs. A request made before the first frame should be answered by that frame.

Today the fragment installs `mIFrameCallback` in exactly one place. That is `onPreapared` of the encode listener, which calls `setFrameCallback(mIFrameCallback, UVCCamera.PIXEL_FORMAT_RGB565)` right after `startCapture` on the encoder's input surface. `previewBitmap` is created blank at 640x480 in RGB_565. It only receives pixels through that callback. So until the user has started a recording at least once, `MSG_SNAPSHOT_EVENT` reaches `mPresenter.doSnapshot(previewBitmap)` with a bitmap that has never been written. The comments on the handler case already admit this. Taking a picture should not depend on recording, so this is a real gap rather than a corner case.

The second half of the same problem is that the handler passes `previewBitmap` itself. The frame callback runs on the camera's thread and copies into that bitmap under its monitor. The presenter gets no such protection. Whatever it does with the bitmap after the handler returns, such as compressing or saving it, can observe a frame being overwritten midway. The only place that takes the bitmap's lock is `onFrame`. So the snapshot has to be a copy taken under that lock.

I want the frame callback installed together with the preview, not together with the recording. The natural place is where the preview display is set. I pull that into one helper that releases any old `mPreviewSurface`, wraps the `SurfaceTexture` in a new `Surface`, sets it as preview display, installs the frame callback and starts the preview. Then `onPreapared` only starts the capture into the encoder surface and leaves the callback alone. With this, snapshots work the same whether or not a recording is running.

I considered keeping the callback in `onPreapared` and also installing it in `onConnect`. That would leave two owners of the same setting and gain nothing. The recording path only needs the encoder surface. The snapshot path only needs preview frames. Tying the callback to the preview reflects that.

Looking at where the preview starts exposes the second weakness. `onConnect` reads `mUVCCameraView.getSurfaceTexture()`. If it is null, the comment says the camera is kept but no preview display is set. Nothing ever sets one later, because `onSurfaceTextureAvailable` is empty. A camera that is already plugged in when the fragment appears can connect before the texture view is laid out. It then stays dark for the life of the connection, and with the new design it would never produce frames for snapshots either. So `onSurfaceTextureAvailable` must start the preview when a connected camera is waiting for a surface.

There is a race between the two paths. `onConnect` probably runs off the main thread, and the texture callback runs on the main thread. If `onConnect` checks for the texture before it publishes the camera, the texture can arrive in between. `onSurfaceTextureAvailable` would then see no camera, and `onConnect` would already have decided there is no texture. I close this by doing the texture check and the preview start inside the same `synchronized (mSync)` block that publishes `mUVCCamera`. The texture callback takes `mSync` too and only acts when `mPreviewSurface` is still null. Whichever runs second finds the work done or not yet possible, and exactly one of them starts the preview. The existing promise that other holders of `mSync` never see a half-configured camera still holds, because the preview setup finishes before the lock is released.

`onDisconnect` only closes the camera and keeps the reference, and the next `onConnect` destroys it. That means a non-null `mUVCCamera` does not imply a usable camera. If the surface appeared after a disconnect, the new texture path would call `setPreviewDisplay` on a closed camera. I add a `mCameraConnected` flag set at publication and cleared in `onDisconnect` and when `onConnect` destroys a leftover camera, and the texture path requires it. I keep the reference-keeping behaviour itself. The test code reads `mUVCCamera` reflectively, so I do not want to change when that field becomes null. While in `onDisconnect`, I move the release of `mPreviewSurface` under the lock, since both preview-start paths now touch it there.

For requests that arrive before any frame exists, I track a volatile `mHasPreviewFrame` that `onFrame` sets after a successful copy. If a snapshot comes while it is false, I set `mSnapshotPending` instead of sending a blank image. The next frame posts a runnable to `mHandler`, which delivers the copy on the main thread where the other presenter calls happen. Several frames may post before the runnable runs. It checks the pending flag, and delivery clears it, so only one snapshot goes out per request.

Stale frames matter as much as missing ones. When the camera disconnects, the bitmap holds the old camera's last picture. So `onDisconnect` clears `mHasPreviewFrame`, drops any pending request and removes queued deliveries. Otherwise a snapshot could capture a device that is gone, or a request could silently be answered by a different camera later. `onStop` stops the preview, so it also clears `mHasPreviewFrame`. A request after `onStart` then waits for a fresh frame rather than getting the picture from before the fragment went to the background. `onDestroy` drops the pending flag and removes the runnable so nothing reaches the presenter after its `destroy`.

`onFrame` has a hazard that matters more now that it runs for every preview frame instead of only during recordings. `copyPixelsFromBuffer` throws when the buffer holds fewer bytes than the bitmap needs. The bitmap needs 640 × 480 × 2 = 614,400 bytes. A full RGB565 frame at the configured 640x480 has exactly 614,400 bytes after `frame.clear()`, so it passes. A smaller buffer, for example one of 460,800 bytes, would throw on the camera's thread. I skip such frames and leave `mHasPreviewFrame` unchanged instead, so a bad frame can never count as a valid snapshot.

Take an example request. Under the present lines, with the camera previewing but no recording ever started, `MSG_SNAPSHOT_EVENT` passes a 640x480 bitmap with no camera pixels. With the new lines, once a frame has arrived, the presenter receives an independent RGB_565 copy of the latest frame. If the request comes right after connect, before any frame, nothing is sent at that moment. The first frame's arrival then triggers delivery on the main looper.

`Bitmap.copy` can return null when memory runs short. I log that through `Debug.d` and send nothing rather than passing null into `doSnapshot`. The presenter probably never expected null before, because the old code always passed the live bitmap. Passing a copy does change one thing callers would notice: the presenter now owns a distinct `Bitmap` per snapshot and may keep or recycle it freely. That is the intent.

A test should pin down four things. A snapshot request before any frame produces no `doSnapshot` call until a frame arrives, and then exactly one. The delivered bitmap is not the same instance as `previewBitmap`. After `onDisconnect`, a pending request is dropped and `mHasPreviewFrame` is false. When `onConnect` runs while the texture view has no surface, a later `onSurfaceTextureAvailable` sets the preview display and installs the frame callback on the published camera.

@@ -83,6 +83,12 @@
      * callbacks and lifecycle methods all touch.
      */
     private final Object mSync = new Object();
+    /**
+     * True between a camera being published in onConnect and its onDisconnect. mUVCCamera stays
+     * set after a disconnect, so this tells whether the camera may still be given a preview.
+     * Guarded by mSync.
+     */
+    private boolean mCameraConnected = false;
     private FileDataManager mFileDataManagerHandler = MyApplication.getFileDataManagerHandler();         //檔案管理者
 
     @SuppressLint("HandlerLeak")
@@ -113,9 +119,9 @@
                     }
                     break;
                 case MenuActivity.MSG_SNAPSHOT_EVENT:
-                    // Passes the shared previewBitmap itself, which holds frame pixels only after
-                    // a capture has installed the frame callback in onPreapared.
-                    mPresenter.doSnapshot(previewBitmap);
+                    // The presenter gets a copy of the latest preview frame, recording or not.
+                    // Before the first frame has arrived the request waits for it.
+                    requestSnapshot();
                     break;
                 case MenuActivity.MSG_RTSP_ENTER_EVENT:
                     Debug.i(TAG,"Streaiming Enter");
@@ -179,6 +185,9 @@
                 // stops capture.
                 stopCapture();
                 mUVCCamera.stopPreview();
+                // Frames stop with the preview, so the last one no longer counts as live; a
+                // snapshot after onStart waits for a fresh frame.
+                mHasPreviewFrame = false;
             }
             mUSBMonitor.unregister();
         }
@@ -201,6 +210,10 @@
             }
         }
         mUVCCameraView = null;
+        // A snapshot still waiting for a frame is dropped so that it cannot reach the destroyed
+        // presenter.
+        mSnapshotPending = false;
+        mHandler.removeCallbacks(mDeliverPendingSnapshot);
         mPresenter.destroy();
         ((MenuActivity)mContext).setHandler(null);
     }
@@ -225,9 +238,10 @@
             @Override
             public void onPreapared(Encoder encoder) {
                 synchronized (mSync) {
+                    // The frame callback is already installed with the preview, so recording
+                    // only adds the encoder's input surface.
                     if (mUVCCamera != null) {
                         mUVCCamera.startCapture(((SurfaceEncoder) encoder).getInputSurface());
-                        mUVCCamera.setFrameCallback(mIFrameCallback, UVCCamera.PIXEL_FORMAT_RGB565);
                     }
                 }
                 mCaptureState = CAPTURE_RUNNING;
@@ -267,7 +281,10 @@
                         mUVCCamera.destroy();
                         mUVCCamera = null;
                     }
-                }
+                    mCameraConnected = false;
+                }
+                // Frames from the earlier camera must not answer snapshots for the new one.
+                mHasPreviewFrame = false;
                 final UVCCamera camera = new UVCCamera();
                 camera.open(ctrlBlock);
                 Debug.d(TAG, "supportedSize:" + camera.getSupportedSize());
@@ -288,18 +305,19 @@
                         return;
                     }
                 }
-                final SurfaceTexture st = mUVCCameraView.getSurfaceTexture();
-                // If the texture view has no SurfaceTexture yet, the camera is still kept, but no
-                // preview display is set on it.
-                if (st != null) {
-                    mPreviewSurface = new Surface(st);
-                    camera.setPreviewDisplay(mPreviewSurface);
-                    camera.startPreview();
-                }
-                // The camera is published only after it has been opened and configured, so other
-                // holders of mSync never see it half set up.
+                // The camera is published only after it has been opened and configured, and its
+                // preview is started under the same lock, so other holders of mSync never see it
+                // half set up. Checking the texture inside the lock also means that either this
+                // block or onSurfaceTextureAvailable starts the preview, never neither.
                 synchronized (mSync) {
                     mUVCCamera = camera;
+                    mCameraConnected = true;
+                    final SurfaceTexture st = mUVCCameraView.getSurfaceTexture();
+                    // If the texture view has no SurfaceTexture yet, the camera is still kept and
+                    // its preview starts once onSurfaceTextureAvailable delivers the texture.
+                    if (st != null) {
+                        startPreviewOn(camera, st);
+                    }
                 }
             }
 
@@ -307,15 +325,22 @@
             public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
                 synchronized (mSync) {
                     // The camera is closed but the reference is kept; the next onConnect destroys
-                    // it.
+                    // it. Until then it counts as not connected, so a texture arriving in between
+                    // does not start a preview on the closed camera.
                     if (mUVCCamera != null) {
                         mUVCCamera.close();
                     }
-                }
-                if (mPreviewSurface != null) {
-                    mPreviewSurface.release();
-                    mPreviewSurface = null;
-                }
+                    mCameraConnected = false;
+                    if (mPreviewSurface != null) {
+                        mPreviewSurface.release();
+                        mPreviewSurface = null;
+                    }
+                }
+                // The last frame belongs to the camera that just went away, so it is neither kept
+                // for snapshots nor used to answer one that is still waiting.
+                mHasPreviewFrame = false;
+                mSnapshotPending = false;
+                mHandler.removeCallbacks(mDeliverPendingSnapshot);
             }
 
             @Override
@@ -333,6 +358,13 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // A camera that connected before the texture existed gets its preview now.
+                synchronized (mSync) {
+                    if (mUVCCamera != null && mCameraConnected && mPreviewSurface == null) {
+                        Debug.d(TAG, "USB preview starts on late surface texture");
+                        startPreviewOn(mUVCCamera, surface);
+                    }
+                }
             }
 
             @Override
@@ -410,6 +442,51 @@
         }
     }
 
+    /**
+     * Shows the camera's preview on the given texture and installs the frame callback that keeps
+     * previewBitmap current, so snapshots work with or without a recording. Callers hold mSync.
+     */
+    private void startPreviewOn(final UVCCamera camera, final SurfaceTexture st) {
+        if (mPreviewSurface != null) {
+            mPreviewSurface.release();
+            mPreviewSurface = null;
+        }
+        mPreviewSurface = new Surface(st);
+        camera.setPreviewDisplay(mPreviewSurface);
+        camera.setFrameCallback(mIFrameCallback, UVCCamera.PIXEL_FORMAT_RGB565);
+        camera.startPreview();
+    }
+
+    /**
+     * Answers a snapshot request right away when a preview frame is available; otherwise the
+     * request is remembered and the next frame delivers it.
+     */
+    private void requestSnapshot() {
+        if (mHasPreviewFrame) {
+            deliverSnapshot();
+        } else {
+            Debug.d(TAG, "USB Snapshot waits for first preview frame");
+            mSnapshotPending = true;
+        }
+    }
+
+    /**
+     * Hands the presenter its own copy of the latest frame, taken under the bitmap's monitor so
+     * the frame callback cannot change it halfway. Runs on the main thread.
+     */
+    private void deliverSnapshot() {
+        mSnapshotPending = false;
+        final Bitmap snapshot;
+        synchronized (previewBitmap) {
+            snapshot = previewBitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        if (snapshot == null) {
+            Debug.d(TAG, "USB Snapshot copy failed");
+            return;
+        }
+        mPresenter.doSnapshot(snapshot);
+    }
+
     private boolean checkPermissionWriteExternalStorage() {
         // Without permission, a dialog requests WRITE_EXTERNAL_STORAGE under
         // REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, and the handler leaves the capture state
@@ -430,18 +507,47 @@
 
     /**
      * At 640x480 in RGB_565, with 2 bytes per pixel, this is 614,400 bytes, and each frame buffer
-     * must have at least that many for copyPixelsFromBuffer.
+     * must have at least that many for copyPixelsFromBuffer. It is filled from every preview
+     * frame once the preview has started, whether or not a recording runs.
      */
     final Bitmap previewBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
+    /**
+     * Set once previewBitmap holds a frame from the camera that is currently previewing; cleared
+     * when that camera or its preview goes away.
+     */
+    private volatile boolean mHasPreviewFrame = false;
+    /**
+     * Set when a snapshot is requested before any preview frame has arrived; the next frame then
+     * delivers it on the main thread.
+     */
+    private volatile boolean mSnapshotPending = false;
+    private final Runnable mDeliverPendingSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            // Several frames may post this before it runs; only the first one delivers.
+            if (mSnapshotPending && mHasPreviewFrame) {
+                deliverSnapshot();
+            }
+        }
+    };
     private final IFrameCallback mIFrameCallback = new IFrameCallback() {
         @Override
         public void onFrame(final ByteBuffer frame) {
             // clear resets the position to 0 so the copy reads the frame from its start, and the
             // copy runs while holding the bitmap's monitor.
             frame.clear();
+            // A buffer shorter than the bitmap would make copyPixelsFromBuffer throw on the
+            // camera's thread; such a frame is skipped and never counts as a preview frame.
+            if (frame.capacity() < previewBitmap.getByteCount()) {
+                return;
+            }
             synchronized (previewBitmap) {
                 previewBitmap.copyPixelsFromBuffer(frame);
             }
+            mHasPreviewFrame = true;
+            if (mSnapshotPending) {
+                mHandler.post(mDeliverPendingSnapshot);
+            }
         }
     };
 
